Reading the account's events for a time window only returns events that lie wholly inside it. A screen asking for one day therefore misses an event that starts the evening before and ends that morning, or one that starts in the afternoon and runs past midnight. Callers need a way to ask for every event that shares any time with the window. The current strict behaviour has to stay exactly as it is for existing callers. Deleted events must still be left out, and both the newer and the older calendar provider paths must behave the same way.

readCalendarPlaceEvent builds its selection with the window written straight into the string. In the API 14 branch it is "(dtstart >= start) AND (dtend <= end)", placed between the account filter and "(deleted != ?)". The older branch has the same clause next to the _sync_account columns. The comment above the first selection says the window is strict on both ends. An event from 09:00 to 11:00 is dropped for a 10:00–12:00 window because its dtstart falls before the start. That is the gap. Any caller that shows a period, such as a day or a week, silently loses events that cross its edges, and nothing in the method lets it ask otherwise.

I want an opt-in mode that returns every event overlapping the window. The existing three-argument signature stays and keeps its present meaning. The simplest compatible shape is an overload that takes an extra boolean, with the three-argument method delegating with false. Both methods are static synchronized on the same class, and the lock is re-entrant, so the delegation does not deadlock. Callers that compile today still resolve to the three-argument form and get the same rows. The sync adapter never calls this reader, so sync is untouched.

The window clause is now needed in two branches and in two forms. I am moving it into one private helper next to makePlaceholders that returns the clause for either mode. In strict mode the helper must return exactly the text the current lines produce: "(dtstart >= " plus the start millis, then ") AND (dtend <= " plus the end millis, then ")". That way the default selection string stays identical character for character. Each branch then concatenates the account filter, the helper's result and the deleted filter. The selectionArgs and the three bound "?" markers do not change, because the window values are still inlined as numbers just as they are now.

For the overlapping mode I considered the textbook half-open test, dtstart < end AND dtend > start. It has one flaw here. A zero-length event sitting exactly on the window start, say 10:00 to 10:00 for a 10:00–12:00 window, passes the strict test today but would fail dtend > start. The "wider" mode would then return fewer rows than the strict one in that case. I am choosing the inclusive form, dtstart <= end AND dtend >= start. For any row whose dtend is not before its dtstart, a row that passes the strict test also passes this one. Strict gives start <= dtstart <= dtend <= end, so dtstart <= end and dtend >= start both hold. The overlap mode is therefore a true superset of the strict mode. The cost is that an event merely touching the window, such as 12:00–13:00 against 08:00–12:00, is included. I document that in the helper's comment and in the overload's javadoc, so callers can filter it if they need to.

Two examples, with a window of 10:00 to 12:00 on one day. An event from 09:00 to 11:00 fails dtstart >= 10:00 under the present lines and is dropped. In overlap mode dtstart 09:00 <= 12:00 and dtend 11:00 >= 10:00, so it is returned. An event from 11:30 to 13:00 fails dtend <= 12:00 today. In overlap mode 11:30 <= 12:00 and 13:00 >= 10:00, so it is returned as well. An event from 07:00 to 08:00 fails dtstart >= 10:00 in strict mode and dtend >= 10:00 in overlap mode, and stays out.

Rows with a null dtend are worth a thought, since the provider probably stores recurring events with a duration instead. A comparison against null is not true in SQL, so such rows are excluded in both modes, the same as today. I am not widening the scope to recurrences. That would need the instances table, which is a different query entirely.

The per-row processing does not change. EXDATE is still split into node and category ids, and the date and time strings still come from the event's own dtstart and dtend through getDate and getTime. In overlap mode a returned event may therefore report a start date before the window or an end date after it. That is the honest value and I say so in the javadoc. Clamping it to the window would hide the event's real span from the caller. The result is still written into the shared listCalendarType, cleared first, in both modes.

I leave deleteEventNotPresent alone. It uses the same strict window, but widening what sync deletes changes how the local calendar reconciles with the server. That is a separate decision and not part of giving readers an option.

The comments that describe the window need updating. The one above the API 14 selection now has to say that strictness is the default and that the flag relaxes it. The one in the older branch still holds, since that branch builds the same query from the same helper. The javadoc of readCalendarPlaceEvent is split: the three-argument form keeps its "wholly inside" wording and names the other form.

A test should pin three things. First, the strict clause the helper produces for a fixed pair of millis equals the current inline text, so the default query is unchanged. Second, with overlap on, the 09:00–11:00 and 11:30–13:00 events above come back for a 10:00–12:00 window, the touching 12:00–13:00 event comes back, and the 07:00–08:00 event does not. Third, a zero-length event at the window start is returned in both modes, which guards the superset property.

@@ -260,21 +260,34 @@
 
     /**
      * Returns the events of the StatusTracker.USERNAME account that lie wholly inside the given
-     * time window and are not flagged deleted. For each event it unpacks the node and category ids
-     * from EXDATE and formats the date and time parts. The userName-based filter of the other
-     * readers is replaced here by the stored username.
+     * time window and are not flagged deleted. Use the overload with includeOverlapping set to
+     * true to also get events that cross the edges of the window.
      */
     @TargetApi(14)
     public static synchronized List<CalendarType> readCalendarPlaceEvent(Context context, Calendar startTime, Calendar endTime) {
+        return readCalendarPlaceEvent(context, startTime, endTime, false);
+    }
+
+    /**
+     * Returns the events of the StatusTracker.USERNAME account inside the given time window that
+     * are not flagged deleted. With includeOverlapping false an event must lie wholly inside the
+     * window; with it true every event that shares time with the window is returned, including one
+     * that only touches an edge, and its dates and times are still those of the event itself, so
+     * they may fall outside the window. For each event it unpacks the node and category ids from
+     * EXDATE and formats the date and time parts. The userName-based filter of the other readers is
+     * replaced here by the stored username.
+     */
+    @TargetApi(14)
+    public static synchronized List<CalendarType> readCalendarPlaceEvent(Context context, Calendar startTime, Calendar endTime, boolean includeOverlapping) {
 
         if (Build.VERSION.SDK_INT >= 14) {
 
             ContentResolver cr = context.getContentResolver();
             Uri uri = CalendarContract.Events.CONTENT_URI;
-            // The window is strict on both ends: an event from 09:00 to 11:00 is kept for a
-            // 08:00–12:00 window, but it is dropped for a 10:00–12:00 window because its dtstart
-            // falls before the start.
-            String selection = "((account_name = ?) AND (account_type = ?) AND (dtstart >= " + startTime.getTimeInMillis() + ") AND (dtend <= " + endTime.getTimeInMillis() + ") AND (deleted != ?))";
+            // By default the window is strict on both ends: an event from 09:00 to 11:00 is kept
+            // for a 08:00–12:00 window, but it is dropped for a 10:00–12:00 window because its
+            // dtstart falls before the start. With includeOverlapping it is kept for both.
+            String selection = "((account_name = ?) AND (account_type = ?) AND " + makeWindowSelection(startTime, endTime, includeOverlapping) + " AND (deleted != ?))";
             String[] EVENT_PROJECTION = new String[]{
                     CalendarContract.Events._ID,
                     CalendarContract.Events.TITLE,
@@ -342,7 +355,7 @@
             ContentResolver cr = context.getContentResolver();
             Uri uri = MyCalendarContract.Events.CONTENT_URI;
             // The same windowed query as above, using the older contract's _sync_account columns.
-            String selection = "((_sync_account = ?) AND (_sync_account_type = ?) AND (dtstart >= " + startTime.getTimeInMillis() + ") AND (dtend <= " + endTime.getTimeInMillis() + ") AND (deleted != ?))";
+            String selection = "((_sync_account = ?) AND (_sync_account_type = ?) AND " + makeWindowSelection(startTime, endTime, includeOverlapping) + " AND (deleted != ?))";
             String[] EVENT_PROJECTION = new String[]{
                     CalendarContract.Events._ID,
                     CalendarContract.Events.TITLE,
@@ -885,6 +898,22 @@
     }
 
     /**
+     * Builds the time-window part of an events selection. With includeOverlapping false an event
+     * must lie wholly inside the window. With it true any event that shares time with the window
+     * matches, including one that starts before it, ends after it or only touches an edge, so the
+     * overlapping result always contains the strict one.
+     */
+    private static String makeWindowSelection(Calendar startTime, Calendar endTime, boolean includeOverlapping) {
+        long start = startTime.getTimeInMillis();
+        long end = endTime.getTimeInMillis();
+        if (includeOverlapping) {
+            return "(dtstart <= " + end + ") AND (dtend >= " + start + ")";
+        } else {
+            return "(dtstart >= " + start + ") AND (dtend <= " + end + ")";
+        }
+    }
+
+    /**
      * Builds the comma-separated "?" list for an SQL IN clause, with one marker per bound
      * argument.
      */
